The request options cannot say whether the decoded bitmap may use a hardware config, or whether it may be reduced to RGB_565. hashCode already folds in two fixed boolean terms (true, then false) for these allowances, but no field holds them, equals ignores them and copy cannot carry them. So a request that must avoid hardware bitmaps cannot be expressed. The config should carry both allowances and keep them through copy. It should compare them in equals and hash them in hashCode. Existing callers must keep working with hardware allowed and RGB_565 not allowed.

Today the class holds ten fields: four image sources, size, scale, bitmapConfig and three cache policies. Its one constructor takes exactly those ten. hashCode runs a multiply-by-31 chain over them. Between bitmapConfig and the memory policy it calls Helpers.hashBoolean twice, first with 31 and true, then with 923521 and false. Those two booleans are constants. They are not fields, equals never looks at them, and copy has nothing to carry.

This matters because bitmapConfig alone does not say enough about how a bitmap may be decoded. A caller that draws into a software canvas needs to forbid hardware bitmaps. A caller short on memory wants to allow RGB_565. The hash chain already reserves places for two such options, right after bitmapConfig. So the natural model is two boolean options, hardware allowance and RGB_565 allowance, hashed exactly where the constants sit now. Their defaults should be true and false, the values the chain hashes today.

I add two public final boolean fields, allowHardware and allowRgb565, next to bitmapConfig. A new twelve-argument constructor takes them after bitmapConfig and before the cache policies, which matches the hashing order. The existing ten-argument constructor stays with its signature unchanged. It delegates with true and false, so every current call site still compiles and builds the same effective options. The two overloads differ in arity, so no call becomes ambiguous.

I considered adding setter-like copy variants or a bit in changedMask for the flags, but that gets the mask backwards. The mask only decides whether a cache policy is kept or reset to ENABLED. Sources, size, scale and bitmapConfig are always carried over. The allowances describe the decode, like bitmapConfig, so they belong with the always-carried group. Resetting them would quietly turn a "no hardware" request back into a "hardware allowed" one. copy therefore reads both flags from the source config and passes them to the twelve-argument constructor. The bits 0x1000, 0x2000 and 0x4000 keep the meaning they have now.

In equals I add a separate check after the existing source, size, scale and bitmapConfig comparison and before the cache policy comparison. Two configs that differ only in an allowance must not be equal. Otherwise a cache keyed on the config would hand a hardware bitmap to a caller that forbade one. The flags are primitives, so != compares them by value. A short comment says so, following the comments already in that method.

For hashCode the only semantic change is swapping the literals true and false for this.allowHardware and this.allowRgb565. I also take the chance to unroll the one long nested expression into a running result, one line per field. The nested form is hard to check by eye, and I need to be sure the new arguments land in the right hashBoolean call. The unrolled form has to give exactly the same int. I checked the nesting. The chain starts with placeholder times 31. Then error, fallback, preview, size, scale and bitmapConfig are each added and the sum multiplied by 31. That value goes to hashBoolean with 31, and the result goes to hashBoolean with 923521. Then memory and disk are each added and multiplied by 31, and network is added last without a multiply. Java int arithmetic wraps the same way either way, so the value does not change. The one difference is that the hashCode calls now run from placeholder to network instead of from network to placeholder. That only affects which null field throws, and a null field throws in either form.

Take an example: a config A built with the ten-argument constructor. Under the present lines its hash feeds true and false into the two hashBoolean calls. Under the new lines A has allowHardware true and allowRgb565 false, so the same values go in and the hash is the same int. equals between two such configs also gives the same answer as before, because the new check compares true with true and false with false.

Now a config B with the same fields as A, built with the twelve-argument constructor and allowHardware false. Today B cannot be built at all. Under the new lines A.equals(B) is false because of the new flag check. The hashes probably differ too, since hashBoolean gets false instead of true in its first call. I say probably because the collision behaviour of Helpers.hashBoolean is defined elsewhere. copy(B, 0x1000) keeps B's memory policy and sets disk and network to ENABLED. It keeps allowHardware false and allowRgb565 false.

Several comments become false and need mending. The header says equals and hashCode cover all ten fields, and it lists the contents without the flags. The copy javadoc lists what is always carried over. The hashCode javadoc calls the booleans fixed and says every field is dereferenced. With two primitive fields, that last statement now only holds for the object fields.

Edge cases are few. The flags are primitives, so they add no null concerns to hashCode. Nothing here checks whether bitmapConfig contradicts the flags, for example a hardware config with allowHardware false. Resolving that is decode-time work and probably belongs where the decoder reads these options, so the config just records what it is given. The public field names are new, so nothing existing can clash with them.

A test should pin down that a config from the ten-argument constructor has allowHardware true and allowRgb565 false. It should check that such a config's hashCode matches the value of the old single-expression formula for the same fields. It should also check that configs differing only in either flag are unequal, and that copy with any mask, including 0 and 0x7000, keeps both flags while resetting or keeping the policies as the bits say.

@@ -1,7 +1,7 @@
 /*
- * Immutable set of image request options: four image sources, size, scale, bitmap config and three
- * cache policies. copy builds a new instance in which each cache policy is kept or reset according
- * to mask bits. equals and hashCode cover all ten fields.
+ * Immutable set of image request options: four image sources, size, scale, bitmap config, two
+ * bitmap allowance flags and three cache policies. copy builds a new instance in which each cache
+ * policy is kept or reset according to mask bits. equals and hashCode cover all twelve fields.
  */
 package unnamed;
 
@@ -17,11 +17,25 @@
     public final SizeSpec size;
     public final ScaleSpec scale;
     public final Bitmap.Config bitmapConfig;
+    public final boolean allowHardware;
+    public final boolean allowRgb565;
     public final CachePolicy memoryCachePolicy;
     public final CachePolicy diskCachePolicy;
     public final CachePolicy networkCachePolicy;
 
+    /**
+     * Builds a config with hardware bitmaps allowed and RGB_565 not allowed.
+     */
     public ImageRequestConfig(ImageSource placeholder, ImageSource error, ImageSource fallback, ImageSource preview, SizeSpec size, ScaleSpec scale, Bitmap.Config bitmapConfig, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy) {
+        this(placeholder, error, fallback, preview, size, scale, bitmapConfig, true, false, memoryCachePolicy, diskCachePolicy, networkCachePolicy);
+    }
+
+    /**
+     * allowHardware says whether the decoded bitmap may use a hardware config, and allowRgb565
+     * whether it may be reduced to RGB_565. Both are kept as given and take part in equals and
+     * hashCode.
+     */
+    public ImageRequestConfig(ImageSource placeholder, ImageSource error, ImageSource fallback, ImageSource preview, SizeSpec size, ScaleSpec scale, Bitmap.Config bitmapConfig, boolean allowHardware, boolean allowRgb565, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy) {
         this.placeholder = placeholder;
         this.error = error;
         this.fallback = fallback;
@@ -29,14 +43,17 @@
         this.size = size;
         this.scale = scale;
         this.bitmapConfig = bitmapConfig;
+        this.allowHardware = allowHardware;
+        this.allowRgb565 = allowRgb565;
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
     }
 
     /**
-     * Sources, size, scale and bitmap config are always carried over. Bits 0x1000, 0x2000 and
-     * 0x4000 each keep the memory, disk and network policy respectively, and a clear bit resets
+     * Sources, size, scale, bitmap config and both allowance flags are always carried over. Bits
+     * 0x1000, 0x2000 and 0x4000 each keep the memory, disk and network policy respectively, and a
+     * clear bit resets
      * that policy to ENABLED. For example, a mask of 0x1000 keeps the memory policy and sets disk
      * and network to ENABLED.
      */
@@ -48,6 +65,8 @@
         SizeSpec size = config.size;
         ScaleSpec scale = config.scale;
         Bitmap.Config bitmapConfig = config.bitmapConfig;
+        boolean allowHardware = config.allowHardware;
+        boolean allowRgb565 = config.allowRgb565;
         CachePolicy memoryCachePolicy = CachePolicy.ENABLED;
 
         if ((changedMask & 0x1000) != 0) {
@@ -64,7 +83,7 @@
             networkCachePolicy = config.networkCachePolicy;
         }
 
-        return new ImageRequestConfig(placeholder, error, fallback, preview, size, scale, bitmapConfig, memoryCachePolicy, diskCachePolicy, networkCachePolicy);
+        return new ImageRequestConfig(placeholder, error, fallback, preview, size, scale, bitmapConfig, allowHardware, allowRgb565, memoryCachePolicy, diskCachePolicy, networkCachePolicy);
     }
 
     public final boolean equals(Object other) {
@@ -80,6 +99,11 @@
         if (!Intrinsics.areEqual(this.placeholder, config.placeholder) || !Intrinsics.areEqual(this.error, config.error) || !Intrinsics.areEqual(this.fallback, config.fallback) || !Intrinsics.areEqual(this.preview, config.preview) || !Intrinsics.areEqual(this.size, config.size) || this.scale != config.scale || this.bitmapConfig != config.bitmapConfig) {
             return false;
         }
+        // The allowance flags are compared by value, so a config that forbids hardware bitmaps is
+        // not equal to one that allows them.
+        if (this.allowHardware != config.allowHardware || this.allowRgb565 != config.allowRgb565) {
+            return false;
+        }
         // The cache policies are compared by identity, so two configs differing only in one policy
         // are not equal.
         if (this.memoryCachePolicy != config.memoryCachePolicy || this.diskCachePolicy != config.diskCachePolicy || this.networkCachePolicy != config.networkCachePolicy) {
@@ -90,11 +114,23 @@
     }
 
     /**
-     * Uses the usual multiply-by-31 chain in field order, from placeholder to network policy. Two
-     * fixed boolean terms are folded in through Helpers.hashBoolean after bitmapConfig. Every
-     * field is dereferenced here, so all must be non-null for hashing.
+     * Uses the usual multiply-by-31 chain in field order, from placeholder to network policy. The
+     * two allowance flags are folded in through Helpers.hashBoolean after bitmapConfig, with
+     * allowHardware first. Every object field is dereferenced here, so all must be non-null for
+     * hashing.
      */
     public final int hashCode() {
-        return this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + Helpers.hashBoolean(Helpers.hashBoolean((this.bitmapConfig.hashCode() + ((this.scale.hashCode() + ((this.size.hashCode() + ((this.preview.hashCode() + ((this.fallback.hashCode() + ((this.error.hashCode() + (this.placeholder.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31, 31, true), 923521, false)) * 31)) * 31);
+        int result = this.placeholder.hashCode() * 31;
+        result = (this.error.hashCode() + result) * 31;
+        result = (this.fallback.hashCode() + result) * 31;
+        result = (this.preview.hashCode() + result) * 31;
+        result = (this.size.hashCode() + result) * 31;
+        result = (this.scale.hashCode() + result) * 31;
+        result = (this.bitmapConfig.hashCode() + result) * 31;
+        result = Helpers.hashBoolean(result, 31, this.allowHardware);
+        result = Helpers.hashBoolean(result, 923521, this.allowRgb565);
+        result = (this.memoryCachePolicy.hashCode() + result) * 31;
+        result = (this.diskCachePolicy.hashCode() + result) * 31;
+        return this.networkCachePolicy.hashCode() + result;
     }
 }
